The location label loses or garbles the volume part in two cases. When a book set has non-default volumes but the document has no abbreviated title, the label shows only the verse, even though the volume name was found. When the volume row has no name, the label reads "… • null". In both the full label and the range label, the volume name should appear after the verse even without a title. A missing or empty volume name should be left out rather than printed as "null". The verse and title parts stay as they are.

Both label builders follow the same pattern. They convert the start of the range into a verse location and take its display string. Then they ask the private helper for a component volume name. They only add anything when `mDoc.getAbbreviatedTitle()` is non-null. With a title and a volume name the result is "<verse> <title> • <volume>". With a title alone it is "<verse> <title>", plus a trailing space in `getAsText` only. If the title is null, neither branch applies and the volume name is dropped silently, even though looking it up may have taken a word-location load.

The second gap is in the helper. The column value is wrapped in `String.valueOf`, and the comment above that line already warns that this turns a null column value into the text "null", not a null reference. The caller's checks compare `componentChapterVolumeName` with null, so "null" passes and ends up in the label. An empty name would also pass and leave a dangling " • " before nothing. Once the volume name can show up without a title, this becomes more visible, so both belong to the same piece of work: making the volume part of the label dependable.

I fix the helper at its source. The column value goes into a local `Object`, which works whatever the column accessor actually returns. It becomes `componentChapterVolumeName` only when it is non-null and its trimmed text is non-empty. Otherwise the helper returns null, which fits its own contract of "otherwise returns null". The comment about `String.valueOf` is no longer true, so it gets replaced by one that explains the skip. I do not want to filter the literal "null" in the callers: that would also hide a volume whose real name is that word, and it would repeat the logic in two places.

In the two builders I read the title once into a local, guarded by `mDoc != null` as now, and then choose among three cases. Title and volume gives the present text unchanged. Title alone gives the present text unchanged. Volume alone is new: "<verse> • <volume>", with the same trailing space rule as the other branches of each method. `getAsText` keeps its trailing space and `getAsTextRange` does not. Reading the title once also stops `getAbbreviatedTitle()` from being called up to three times per label. I could merge the two methods into one builder with a trailing-space flag, but that is a restructuring beyond this request, so I keep the two bodies parallel.

Edge cases. If `mDoc` is null, the helper dereferences `_doc` right away and throws. The surrounding `catch (Throwable t)` leaves the verse-only label, and that does not change. If the verse location is null, the `else if (mDoc != null)` fallback to the title alone is untouched. If the title is null and there is no volume, the label stays the verse alone, as today. The `getAsText` javadoc describes the label shape and the fallback, so I extend it to mention the title-less form.

Take a verse that displays as "2:4", a title "ABC" and a volume row with a null name. Today `getAsText` gives "2:4 ABC • null " and `getAsTextRange` gives "2:4 ABC • null". Afterwards they give "2:4 ABC " and "2:4 ABC". Now take the same verse with no title and a volume named "Vol 2". Today both give "2:4". Afterwards `getAsText` gives "2:4 • Vol 2 " and `getAsTextRange` gives "2:4 • Vol 2". A title "ABC" with volume "Vol 2" still gives "2:4 ABC • Vol 2 " exactly as before.

The verse text display calls both `getAsText` and `getAsTextRange` when the event type matches, so both must stay in step, and the signatures do not change. Tests should fix all three combinations for both methods. They should check that the trailing space appears only in `getAsText`. They should check that a null or blank volume name never shows up as a bullet. They should also check that the title-only and title-plus-volume strings are identical to today's output.

Nothing else has to move. The event type, the constructor and the conversion of the range start stay untouched. No stored data or setting depends on these display strings.

@@ -79,16 +79,21 @@
 
 
         if(componentChapterInfo != null) {
-            // String.valueOf turns a null column value into the text "null", not a null reference.
-            componentChapterVolumeName = String.valueOf(componentChapterInfo.getStringAtColumnNamed("volume_name"));
+            // A missing or blank column value means there is no volume name to show; keep null
+            // instead of letting String.valueOf turn it into the text "null".
+            Object volumeName = componentChapterInfo.getStringAtColumnNamed("volume_name");
+            if (volumeName != null && String.valueOf(volumeName).trim().length() > 0) {
+                componentChapterVolumeName = String.valueOf(volumeName);
+            }
         }
 
         return componentChapterVolumeName;
     }
 
     /**
-     * Label such as "<verse> <name> • <volume> " with a trailing space; falls back to the document
-     * name alone and never returns null.
+     * Label such as "<verse> <name> • <volume> " with a trailing space, or "<verse> • <volume> "
+     * when the document has no abbreviated name; falls back to the document name alone and never
+     * returns null.
      */
     public String getAsText() {
         String rangeLabel = null;
@@ -107,10 +112,15 @@
                 rangeLabel = verseLocation.toDisplayString(false).value;
                 String componentChapterVolumeName = getNonDefaultComponentVolumeNameIfExists(verseLocation, mDoc);
 
-                if (mDoc != null && mDoc.getAbbreviatedTitle() != null && componentChapterVolumeName!= null) {
-                    rangeLabel = rangeLabel + " " + mDoc.getAbbreviatedTitle() + " \u2022 " + componentChapterVolumeName + " ";
-                } else if(mDoc != null && mDoc.getAbbreviatedTitle() != null){
-                    rangeLabel = rangeLabel + " " + mDoc.getAbbreviatedTitle() + " ";
+                String title = (mDoc != null) ? mDoc.getAbbreviatedTitle() : null;
+
+                if (title != null && componentChapterVolumeName != null) {
+                    rangeLabel = rangeLabel + " " + title + " \u2022 " + componentChapterVolumeName + " ";
+                } else if (title != null) {
+                    rangeLabel = rangeLabel + " " + title + " ";
+                } else if (componentChapterVolumeName != null) {
+                    // No abbreviated name, but the volume still tells the reader where they are.
+                    rangeLabel = rangeLabel + " \u2022 " + componentChapterVolumeName + " ";
                 }
 
             } else if (mDoc != null) {
@@ -143,10 +153,15 @@
                 rangeLabel = verseLocation.toDisplayString(false).value;
                 String componentChapterVolumeName = getNonDefaultComponentVolumeNameIfExists(verseLocation, mDoc);
 
-                if (mDoc != null && mDoc.getAbbreviatedTitle() != null && componentChapterVolumeName!= null) {
-                    rangeLabel = rangeLabel + " " + mDoc.getAbbreviatedTitle() + " \u2022 " + componentChapterVolumeName;
-                } else if(mDoc != null && mDoc.getAbbreviatedTitle() != null){
-                    rangeLabel = rangeLabel + " " + mDoc.getAbbreviatedTitle();
+                String title = (mDoc != null) ? mDoc.getAbbreviatedTitle() : null;
+
+                if (title != null && componentChapterVolumeName != null) {
+                    rangeLabel = rangeLabel + " " + title + " \u2022 " + componentChapterVolumeName;
+                } else if (title != null) {
+                    rangeLabel = rangeLabel + " " + title;
+                } else if (componentChapterVolumeName != null) {
+                    // No abbreviated name, but the volume still tells the reader where they are.
+                    rangeLabel = rangeLabel + " \u2022 " + componentChapterVolumeName;
                 }
 
             } else if (mDoc != null) {
